The client start test only checks that the Night Fury gets a dragon renderer. The other six species are covered only by the total of 11 renderer providers. So a species wired to the wrong renderer, or left out while something else is registered, still passes. Every dragon species should be checked to get its own dragon renderer, and a failure should name the species.

The client test counts the registered renderer providers and requires exactly 11. It then takes the provider for EntityRegistry.NIGHTFURY, casts it to class_5617 and creates it with a context built from the client's managers. It asserts that the result is a BddDragonRender. That is the only species whose renderer is actually built. The spawn test in the same class already treats seven species as the mod's dragons: NIGHTFURY, DEADLY_NADDER, GRONCKLE, MONSTROUS_NIGHTMARE, HIDEOUS_ZIPPLEBACK, TERRIBLE_TERROR and SPEED_STINGER. The renderer side does not follow that set.

The count cannot stand in for a per-species check. Suppose DEADLY_NADDER were registered with some ordinary mob renderer instead of a BddDragonRender. There would still be 11 providers, the Night Fury assertion would still pass, and the test would be green. The same holds if GRONCKLE lost its registration while some other extra provider was added. The count stays 11 and nothing notices. Once the new check is in place, the first case fails on assertInstanceOf with the message naming the nadder type. The second fails earlier, on containsKey, with the gronckle type as the message. Without that containsKey check, a missing provider would only show up as a NullPointerException from calling create on null. That says nothing about which species it was.

I want one place that names the seven species, so I am adding a small private static helper that returns them as a list of class_1299. It cannot be a static field. The static imports resolve registry holders whose get() most likely only works after NeoGame.start has created the game. A field initializer would run when the test class is loaded, before any start. A method called inside the test body after NeoGame.start avoids that. I keep the spawn test's Map.of as it is. It carries weights and counts alongside each type, and reworking it is not part of this need.

The loop replaces the single Night Fury assertion, and NIGHTFURY is the first element, so the existing check is kept and not loosened. The exact count of 11 stays too, so extra or missing non-dragon renderers are still caught. Each assertion passes type.toString() as its message, the same way the spawn test reports its placement failures, so the output says which species broke. I reuse the context built just above for every species. It only holds the client's managers, and creating several renderers from it should be harmless. I update the comment over the cast so it describes the loop and the failure message instead of a single species.

Edge cases: if a future species is added, the helper is the one list to extend. The renderer count would then likely need changing as well, which is fine, since both should move together. The particle assertions after the loop and the language assertion before it are untouched.

@@ -176,6 +176,15 @@
         assertTrue(NeoGame.start().getCommandDispatcher().getCommands().containsKey("sit"));
     }
 
+    /**
+     * The seven dragon species, the same ones the spawn test lists. Call this only after
+     * NeoGame.start, so that the registry entries behind the holders exist.
+     */
+    private static List<class_1299<?>> species() {
+        return List.of(NIGHTFURY.get(), DEADLY_NADDER.get(), GRONCKLE.get(), MONSTROUS_NIGHTMARE.get(), HIDEOUS_ZIPPLEBACK.get(), TERRIBLE_TERROR.get(),
+            SPEED_STINGER.get());
+    }
+
     @Test
     void clientStartRegistersKeyMappingsRenderersAndParticleProvidersAndReadsTheLanguageFile() {
         NeoGame.start();
@@ -189,9 +198,14 @@
         // key itself would be returned.
         assertEquals("Hover", class_2561.method_43471("key.bdd.hover").getString());
         class_5617.class_5618 context = new class_5617.class_5618(client.method_1478(), client.field_1772);
-        // The provider is cast to class_5617 so that create can be called with the context built
-        // from the client's managers.
-        assertInstanceOf(BddDragonRender.class, ((class_5617<?>) EntityRenderers.providers().get(EntityRegistry.NIGHTFURY.get())).create(context));
+        // Every species must have a provider, and each provider is cast to class_5617 so that
+        // create can be called with the context built from the client's managers. The type's name
+        // is the failure message, so a failing assertion says which species is missing its
+        // renderer or gets the wrong one.
+        for (class_1299<?> type : species()) {
+            assertTrue(EntityRenderers.providers().containsKey(type), type.toString());
+            assertInstanceOf(BddDragonRender.class, ((class_5617<?>) EntityRenderers.providers().get(type)).create(context), type.toString());
+        }
         // Both particles are created with null options at the origin with zero velocity, in the
         // client's level.
         assertInstanceOf(FuryBoltParticle.class, ParticleEngine.getProvider(ParticleRegistry.FURY_BOLT.get()).createParticle(null, client.field_1687, 0, 0, 0, 0, 0, 0));
